When a heartbeat report fails, the adapter ids it carried are gone: they leave the collected list before the request is sent, and the failure is only logged. An id recorded while a report is being put together can also vanish without ever being sent. The server therefore undercounts adapters whenever the network is poor. Ids from a failed report should go out again with a later heartbeat, ahead of newer ones, and each recorded id should belong to exactly one report at a time. A device that stays offline must not pile up failed ids without limit.

The heartbeat carries the adapter ids recorded through addAdapter. In sendHeartbeat the builder copies adapterIds with addAllAdapters, and right after that the list is cleared. Only later does the request go out, and its outcome arrives in onSuccess or onFailed. By the time onFailed runs, the ids exist nowhere except in the bytes of a request that did not get through. onFailed writes a log line and nothing else, so the loss is permanent.

Take a concrete case. Adapters 3 and 5 are recorded, a heartbeat starts, and adapter 7 is recorded while the request is on its way. The request then fails. Under the present lines the list is emptied of 3 and 5, then receives 7, and the next heartbeat reports only 7. With the new behaviour onFailed puts 3 and 5 back in front, the list reads 3, 5, 7, and the next heartbeat reports all three.

There is a second, quieter loss in the same spot. addAdapter is synchronized, but the copy and the clear in sendHeartbeat take no lock and are two separate steps. An id added after addAllAdapters has read the list and before clear runs is wiped without having been in any request. An add that lands during the copy can also disturb the iteration. The lock on addAdapter protects adds from each other, but not from the reader that empties the list.

Both problems come from the same missing idea: nothing represents the ids that have left the list but whose fate is still unknown. I introduce a small private inner class, AdapterBatch, for exactly that. It has three operations: take moves the pending ids out in one step under the manager's lock, confirm records that the report arrived, and restore puts the ids back. sendHeartbeat creates one batch per call, so two overlapping sends each own their own ids.

The simplest alternative is to clear the list in onSuccess instead of before the post. That is wrong as soon as anything is added while the request is in flight: in the example above, a successful send would wipe 7 along with 3 and 5. Removing only the sent ids by value is no better, because the list may hold the same id several times and a second overlapping send would already have carried the same ones. Taking the ids out first and returning them on failure avoids both.

A batch must settle only once. The HTTP client may call onFailed and then still throw out of post, in which case both the callback and the outer catch ask for a restore; without a guard, 3 and 5 would come back twice. The same goes for a throw that follows onSuccess, where restoring would resend ids that have arrived. A settled flag, read and written under the lock, makes the first outcome win and every later call a no-op.

The outer catch in sendHeartbeat matters as well, because an exception between taking the ids and handing over the request loses them just as surely as a network failure. So the batch is created before the try, and the catch calls restore after logging. If the exception comes before take has run, the batch is empty and restore changes nothing. I keep take as the argument of addAllAdapters, the last call in the chain, so an earlier call that throws leaves the pending list untouched, as it does now.

onSuccess confirms the batch before its try block, ahead of the pre-release parsing. A response that cannot be parsed is a logging problem, not proof that the report was lost, so it must not trigger a resend. The success path otherwise behaves as before.

Keeping failed ids means an offline device accumulates them from one failed report to the next, so there has to be a bound. I set it at 1000 pending ids and apply it only when a batch is returned. If 990 ids are already waiting and a failed batch holds 20, there is room for 10, so the 10 oldest of the batch are dropped, the other 10 go in front, and the list ends at exactly 1000. The number dropped is logged. Newly recorded ids are never refused, so addAdapter keeps its contract, and the loss in that extreme case is still no worse than today, when all 20 would go.

Delivery becomes at least once rather than at most once. If the server processes a request but the response is lost, onFailed probably runs and the same ids go out again in a later report. I consider that the right trade for a usage signal, but whether the server tolerates repeats is something to check with whoever owns that end. The message itself does not change: the ids still travel in the same repeated field, and the retry simply waits for the next heartbeat instead of adding traffic.

One case stays as it is. If the client neither calls back nor throws, the batch is never settled and its ids are lost, as they are now. Reclaiming such a batch after some delay would mean guessing whether a slow request is dead, and a wrong guess produces duplicates on every slow link. I would rather leave that to the client's own timeout, which presumably ends in onFailed.

The public surface has to hold still. ServiceLocator.getHeartbeatManager hands out the singleton through getInstance, so adapterIds and getAdapters may be used anywhere in the program. I keep the field, and I keep emptying and refilling the same list object in place, so a reference obtained from getAdapters stays live. What such a holder can now notice is ids reappearing after a failed report. getAdapters also becomes synchronized, since its lazy creation could otherwise race with addAdapter or a restore and leave one side writing to an abandoned list. Code that touches the field directly still bypasses the lock.

Order deserves one remark. With a single report in flight, returned ids precede newer ones, which is what the task wants. If two overlapping reports both fail, the batch that fails last ends up in front, so their relative order follows the failures and not the recording. Sorting that out would need a sequence number per id, and the field carries nothing but ids, so I accept it. The critical sections are only short list operations, and the overflow message is logged after the lock is released.

Tests should pin down the outcomes with a fake HTTP client. A failure with 3 and 5 sent and 7 added meanwhile must leave 3, 5, 7 pending; a success must leave only 7. A client that calls onFailed and then throws must return the ids once, and one that calls onSuccess and then throws must return none. A malformed response in pre-release mode must not bring ids back. Finally, the 990 plus 20 case should end at 1000 with the newest ids intact, and a list obtained from getAdapters before the send should show the returned ids.

@@ -1,10 +1,12 @@
 /*
  * Reports a periodic heartbeat to the ad server, carrying the same device, app and
- * config-effective info as the config request plus the adapter ids recorded since the last report.
+ * config-effective info as the config request plus the adapter ids not yet delivered.
  * startHeartbeat schedules the first repeating task on the shared scheduler, and that task's first
  * run sets wasBackgrounded. From then on restartHeartbeat may tear the scheduler down and schedule
  * a fresh task at the normal interval. addAdapter collects ids that sendHeartbeat drains into each
- * request, and failures are logged, not thrown.
+ * request as one AdapterBatch. When the request fails, the batch goes back in front of the ids
+ * recorded meanwhile, up to MAX_PENDING_ADAPTERS, and travels with the next heartbeat. Failures
+ * are logged, not thrown.
  */
 package com.bririvan.sdk.config3;
 
@@ -34,7 +36,9 @@
     public static Context appContext;
 
     /**
-     * Ids collected between reports; created lazily and emptied after each send.
+     * Ids waiting for the next report; created lazily and emptied when a report takes them. The
+     * ids of a failed report come back to the front. This class touches the list only while
+     * holding the manager's lock.
      */
     public List<Integer> adapterIds;
 
@@ -44,6 +48,12 @@
      */
     public static boolean wasBackgrounded = false;
 
+    /**
+     * Upper bound on the pending ids when a failed batch is put back, so that a device that stays
+     * offline does not collect them forever. Recording a new id is never refused.
+     */
+    private static final int MAX_PENDING_ADAPTERS = 1000;
+
     public HeartbeatManager() {
 
     }
@@ -58,6 +68,77 @@
 
     public static HeartbeatManager getInstance() {
         return HeartbeatManagerHolder.getInstance();
+    }
+
+    /**
+     * The adapter ids carried by one report, from the moment they leave adapterIds until the
+     * outcome of that report is known. A batch is settled once, by confirm or by restore; every
+     * later call on it does nothing. All state is guarded by the manager's lock, the same one
+     * that addAdapter holds.
+     */
+    private final class AdapterBatch {
+
+        private List<Integer> ids = new ArrayList<>();
+
+        private boolean settled = false;
+
+        /**
+         * Moves all pending ids into this batch. Copying and clearing happen under one lock, so an
+         * id added concurrently lands either in this batch or in the next one.
+         *
+         * @return the ids to report, empty when nothing is pending
+         */
+        List<Integer> take() {
+            synchronized (HeartbeatManager.this) {
+                if (adapterIds != null) {
+                    List<Integer> taken = new ArrayList<>(adapterIds);
+                    // Cleared in place, because getAdapters hands out this very list.
+                    adapterIds.clear();
+                    ids = taken;
+                }
+                return ids;
+            }
+        }
+
+        /**
+         * The report arrived, so its ids must not be sent again.
+         */
+        void confirm() {
+            synchronized (HeartbeatManager.this) {
+                settled = true;
+            }
+        }
+
+        /**
+         * The report failed: puts its ids back in front of those recorded since. If they do not
+         * all fit under MAX_PENDING_ADAPTERS, the oldest ids of this batch are dropped.
+         */
+        void restore() {
+            int dropped;
+            synchronized (HeartbeatManager.this) {
+                // The client may report a failure and then throw as well; only the first outcome
+                // counts, otherwise the ids would come back twice.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+
+                if (ids.isEmpty()) {
+                    return;
+                }
+                if (null == adapterIds) {
+                    adapterIds = new ArrayList<>();
+                }
+
+                int room = Math.max(0, MAX_PENDING_ADAPTERS - adapterIds.size());
+                dropped = Math.max(0, ids.size() - room);
+                adapterIds.addAll(0, ids.subList(dropped, ids.size()));
+            }
+
+            if (dropped > 0) {
+                Logger.error("心跳待补报适配器过多,丢弃最早的记录数 : " + dropped);
+            }
+        }
     }
 
     public void setAppContext(Context c) {
@@ -103,8 +184,12 @@
 
     /**
      * 发送心跳上报
+     * <p>上报失败时,本次携带的适配器Id会保留到下一次心跳</p>
      */
     public final void sendHeartbeat() {
+        // Created outside the try so that the catch below can return the ids too; it stays empty
+        // until the request is being built.
+        final AdapterBatch batch = new AdapterBatch();
         try {
             if (appContext == null) {
                 // Falls back to the environment's context; the log shows whether that lookup also
@@ -133,14 +218,10 @@
                             .setConfigEffectiveInfo(ServiceLocator.buildConfigEffectiveInfo(appContext))
                             .setRequestTime(requestTimeStamp)
                             .setRequestTimeTs(requestTime)
-                            .addAllAdapters(null == adapterIds ? new ArrayList<>() : adapterIds);
-
-            // The builder already holds the ids, so clearing starts a fresh batch: adapters 3 and
-            // 5 added before a send go out once and are absent from the next heartbeat unless
-            // added again.
-            if (adapterIds != null) {
-                adapterIds.clear();
-            }
+                            .addAllAdapters(batch.take());
+
+            // From here on the ids belong to this batch: adapters 3 and 5 added before a send are
+            // absent from the next heartbeat if this one arrives, and lead it if this one fails.
 
             if (ServiceLocator.getSdkEnvironment().getModeCode() == RunMode.PRE_RELEASE.getCode()) {
                 Logger.debug("心跳请求数据 : " + heartbeatBuilder);
@@ -152,6 +233,9 @@
             ServiceLocator.getHttpClient().post("https://ads-api.example/heartbeat",heartbeatRequest.toByteArray(),new HttpCallback() {
                 @Override
                 public void onSuccess(byte[] response) {
+                    // Settled before parsing: an unreadable response does not mean that the
+                    // report was lost, so it must not cause a resend.
+                    batch.confirm();
                     try {
 
                         // The response is parsed only to log it in pre-release mode; otherwise its
@@ -168,10 +252,14 @@
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Logger.error("心跳请求失败:" + errorCode + ", msg : " + errorMsg);
+                    // No immediate retry; the ids wait for the next scheduled heartbeat.
+                    batch.restore();
                 }
             });
         } catch (Throwable t) {
             Logger.error("心跳上报异常 : " + t);
+            // Does nothing if no ids were taken yet or a callback has already settled the batch.
+            batch.restore();
         }
     }
 
@@ -181,7 +269,8 @@
      * @param adapterId 适配器Id
      */
     public synchronized void addAdapter(int adapterId) {
-        // Synchronized so concurrent adds do not race on creating or growing the list.
+        // Synchronized so concurrent adds do not race on creating or growing the list, nor with a
+        // report that takes the pending ids or puts them back.
         if (null == adapterIds) {
             adapterIds = new ArrayList<>();
         }
@@ -193,9 +282,10 @@
      *
      * @return 广告的适配器
      */
-    public List<Integer> getAdapters() {
-        // Returns the live list rather than a copy, so callers see and can change the batch that
-        // the next heartbeat sends and clears.
+    public synchronized List<Integer> getAdapters() {
+        // Returns the live list rather than a copy, so callers see and can change the ids that
+        // the next heartbeat takes. Ids of a report in flight are not in it; they reappear at the
+        // front if that report fails. The lock covers only this call, not later use of the list.
         if (null == adapterIds) {
             adapterIds = new ArrayList<>();
         }
